The colour grid never shows which swatch is the current choice. Every cell looks the same, so when the text or background colour picker opens again, the user has to guess which colour is active. With 120 similar hue steps and greys, that is easy to get wrong. The adapter should be able to mark one swatch as selected, either by position or by colour value, and draw it so it stands out from its neighbours, including the "none" cell. Grids that never set a selection must look exactly as they do today.

Today the adapter is a flat list of packed colours and a getView that paints each cell. Position 0 gets the "none" drawable on a transparent background. Every other position gets a transparent image resource and the colour as its background. Nothing records a current choice, so every cell is drawn the same way. The only state is the colour list, the context and columnWidth. Click handlers read the colour back through getItem, but nothing they do can flow back into how the grid looks.

The callers build one grid with TextItem.noColor at index 0 and another with Color.WHITE. The two constructor arguments stay as they are, and the list keeps its order and size, so getItem and getCount answer exactly what they answer now. The new behaviour is opt-in: a selected position that starts as NO_SELECTION, and public methods to set it by position or by colour.

I want the selection to be addressable both ways. Click listeners already work in positions, so setSelectedPosition is natural for them. Code that reopens a picker for an existing text item only knows the colour, so findPosition and setSelectedColor cover that. findPosition uses colors.indexOf with an explicit Integer.valueOf. The list holds Integer, and boxing explicitly avoids any doubt about which overload is meant. A miss is mapped to NO_SELECTION. Because indexOf returns the first match, a colour that appears twice resolves to the lower position. For the grid built with Color.WHITE, index 0 is white and the first grey step is rgb(255, 255, 255), which is also white. setSelectedColor(Color.WHITE) therefore selects position 0, the "none" cell. That fits, since index 0 is the caller's own colour, and I document that entry 0 is searched too.

setSelectedPosition clamps anything outside 0 to colors.size() - 1 to NO_SELECTION. A stale or negative position then clears the selection instead of throwing later in getView. It also returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid redraws the old and new cells. I do not touch getItemId. It still reports 0, and callers keep identifying swatches by position.

For the drawing, I considered three options. The first is a border drawable from resources, which the file has no reference to and which I cannot assume exists. The second is an overlay view, which would turn the cell into a layout and break the cast to ImageView on recycled views. The third uses what an ImageView already has: padding, a background and an image. A selected cell gets padding equal to a frame width and a background in a contrasting frame colour. The swatch colour becomes the image, as a ColorDrawable. ColorDrawable has no intrinsic size, so ImageView stretches it to the content area inside the padding, and the background shows only as a ring around it. The cell keeps the same outer size and the grid layout does not shift.

The frame width has to scale with the cell, because columnWidth comes from a dimension resource and differs between densities. I take columnWidth divided by a FRAME_DIVISOR of 8, with a floor of one pixel. If the dimension resolves to 48 px, the frame is 6 px. If it resolved to something tiny like 5 px, integer division gives 0 and the floor keeps it at 1. The value is computed in the constructor right after columnWidth, and I widen the existing comment there, since the frame is now sized from the same value.

The frame colour has to contrast with the swatch, or a yellow cell with a white frame would look unselected. frameColorFor takes the usual 299/587/114 weighting of red, green and blue, divided by 1000, and returns black at 128 and above, white below. The last red-to-yellow step, rgb(255, 240, 0), gives (76245 + 140880) / 1000 = 217, so it gets a black frame. Pure blue, rgb(0, 0, 255), gives 29 and a white frame. The darkest grey, rgb(2, 2, 2), gives 2 and also a white frame. The "none" cell has no single fill colour, so when selected it uses Color.DKGRAY as its frame and keeps the color_none image inside.

Recycling is the main edge case. getView sets layout params only on fresh views, so a recycled view carries whatever padding, image and background it last had. The current code already clears the "none" image and the background in each branch. The new code also has to undo a previous selection. Padding is therefore set unconditionally after the branches: frameWidth when selected, 0 otherwise. The unselected branch still sets the transparent image resource, which now also replaces a leftover ColorDrawable from a selected cell. I rewrite the comments in both branches to say this, because the old wording mentions only the "none" image.

Here is how position 5 in the default state compares. The current code gives it a transparent image and the background rgb(255, 64, 0) from the red-to-yellow loop, with no padding set explicitly. The new code, with selectedPosition at NO_SELECTION, takes the unselected branch. It sets the same transparent image and the same background, and sets padding to 0, which is what a new ImageView already has. The pixels are identical, which is the guarantee the existing callers need.

After setSelectedPosition(5), the same cell gets padding of frameWidth on all sides and a white background, because its luma is (76245 + 37568) / 1000 = 113, which is below 128. It also gets a ColorDrawable of rgb(255, 64, 0) as the image. The visible result is an orange square inset inside a white ring. Position 0 in that state is unselected and still shows color_none on a transparent background.

Beyond the methods and getView, a few supporting pieces are needed: the ColorDrawable import, the constant and selection field next to the other private state, and the frameWidth field with its divisor next to columnWidth at the bottom. The class header comment gets a sentence about the selection frame, since it currently describes every swatch as drawn the same way.

A test should pin several things. Without a selection, every cell has zero padding and the same background as before. After setSelectedColor with a colour from the ramp, getSelectedPosition equals findPosition for that colour, and only that view has padding equal to frameWidth. Selecting a colour not in the grid, or a position equal to getCount(), leaves NO_SELECTION. A view recycled from a selected position into an unselected one loses its padding and its ColorDrawable. frameColorFor should return black for yellow and white for blue and for the darkest grey.

@@ -3,12 +3,15 @@
  * and getView draws each one as a square ImageView whose size comes from a dimension resource.
  * Entry 0 is the colour passed in and is drawn with a "none" image instead of a fill. The
  * remaining entries step around the hue wheel and then down a grey ramp. Click listeners read the
- * chosen colour back by position through getItem.
+ * chosen colour back by position through getItem. One swatch at a time can be marked as selected;
+ * it is drawn inset inside a frame that contrasts with its colour, so the current choice stays
+ * recognisable among its neighbours.
  */
 package com.zenrerel.canvastext;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,6 +35,12 @@
    private List<Integer> colors = new ArrayList<Integer>();
    private Context context;
 
+   /** Position value meaning that no swatch is marked as selected. */
+   public static final int NO_SELECTION = -1;
+
+   /** Position of the swatch drawn inside a frame, or NO_SELECTION. */
+   private int selectedPosition = NO_SELECTION;
+
    //===========================================================================
    // ColorGridAdapter constructor
    //===========================================================================
@@ -43,8 +52,12 @@
       // Index 0 is reserved for this colour, which getView shows as the "none" image, not as a
       // filled swatch.
       colors.add(textColor);
-      // Must be set before any getView call, because new cells are sized from it.
+      // Must be set before any getView call, because new cells and the selection frame are sized
+      // from it.
       columnWidth = (int) context.getResources().getDimension(R.dimen.colorGridColumnWidth);
+      // The frame scales with the cell so it stays visible at every density, but is never
+      // thinner than one pixel.
+      frameWidth = Math.max(1, columnWidth / FRAME_DIVISOR);
 
       // red -> yellow
       for (int nG = 0; nG <= 255; nG += 16) {
@@ -106,6 +119,43 @@
       return 0;
    }
 
+   /**
+    * Returns the position of the swatch currently drawn as selected, or NO_SELECTION.
+    */
+   public int getSelectedPosition() {
+      return selectedPosition;
+   }
+
+   /**
+    * Marks the swatch at the given position as selected and redraws the grid. A position outside
+    * the grid, including NO_SELECTION, clears the selection.
+    */
+   public void setSelectedPosition(int position) {
+      int newPosition = (position >= 0 && position < colors.size()) ? position : NO_SELECTION;
+      if (newPosition == selectedPosition) {
+         return;
+      }
+      selectedPosition = newPosition;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the first position holding the given packed colour, or NO_SELECTION when the grid
+    * does not offer it. Entry 0 is searched too, so the caller's colour maps to the "none" cell.
+    */
+   public int findPosition(int color) {
+      int position = colors.indexOf(Integer.valueOf(color));
+      return position >= 0 ? position : NO_SELECTION;
+   }
+
+   /**
+    * Selects the first swatch holding the given colour, or clears the selection when the grid
+    * does not offer it.
+    */
+   public void setSelectedColor(int color) {
+      setSelectedPosition(findPosition(color));
+   }
+
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -122,22 +172,51 @@
          imageView = (ImageView) convertView;
       }
 
+      boolean selected = (position == selectedPosition);
       if (position == 0) {
          // Place image of "None" for the first color entry.
          imageView.setImageResource(R.drawable.color_none);
-         // Clears the swatch colour a recycled view may still carry.
-         imageView.setBackgroundColor(Color.TRANSPARENT);
+         // A selected "none" cell shows a grey frame through its padding; otherwise this clears
+         // the swatch colour a recycled view may still carry.
+         imageView.setBackgroundColor(selected ? Color.DKGRAY : Color.TRANSPARENT);
       } else {
-         imageView.setImageResource(android.R.color.transparent);
-         // Recycled views may carry the "none" image from position 0, so the image is cleared
-         // before the fill is applied.
-         imageView.setBackgroundColor(colors.get(position));
-      }
+         int color = colors.get(position);
+         if (selected) {
+            // The frame colour fills the padding and the swatch itself is drawn as the image,
+            // inset by the frame width.
+            imageView.setImageDrawable(new ColorDrawable(color));
+            imageView.setBackgroundColor(frameColorFor(color));
+         } else {
+            imageView.setImageResource(android.R.color.transparent);
+            // Recycled views may carry the "none" image from position 0 or the fill of a
+            // selected swatch, so the image is cleared before the fill is applied.
+            imageView.setBackgroundColor(color);
+         }
+      }
+      // Recycled views may still be inset from an earlier selection, so padding is always set.
+      int inset = selected ? frameWidth : 0;
+      imageView.setPadding(inset, inset, inset, inset);
       // The view id equals the grid position.
       imageView.setId(position);
       return imageView;
    }
 
+   /**
+    * Picks black or white, whichever stands out more against the given swatch colour.
+    */
+   private static int frameColorFor(int color) {
+      // Weighted sum approximating perceived brightness on a 0..255 scale.
+      int luma = (Color.red(color) * 299 + Color.green(color) * 587
+            + Color.blue(color) * 114) / 1000;
+      return luma >= 128 ? Color.BLACK : Color.WHITE;
+   }
+
    int columnWidth;
 
+   /** Thickness in pixels of the frame drawn around the selected swatch. */
+   int frameWidth;
+
+   /** The selection frame is this fraction of the column width. */
+   private static final int FRAME_DIVISOR = 8;
+
 }
